The drainage banner handles its failures badly. When opening the jump URL throws, the banner has already hidden itself and the exception escapes the click handler, so the user loses both the screen and the entrance. A close request that throws while being sent escapes in the same way. Incomplete type 3 banners and page names without a close type pass without any trace. A failed jump should leave the banner usable and tell the user briefly, a failed close should stay harmless, and all these cases should be diagnosable from the log. Successful use, visibility rules and server values must stay the same.

I start with the click listener, because it has the worst outcome. It sets `visibility = GONE` first, then calls `XRouter.resolve(...).start(...)`, and then records the tap. If either router call throws, for instance because nothing on the device can open the target, the exception leaves `onClick` on the main thread. Unless something further out catches it, that ends the app. Even if something does catch it, the banner is already gone and the user cannot try again.

The jump URL comes with the banner data, and the only check made on it before it is used is that it is not null or empty. A non-empty but unusable value therefore reaches the router. How strictly the router treats such a value still has to be checked, but a view that passes on text it does not control should probably not rely on the call always succeeding.

The fix is to attempt the jump first and hide the banner only if the attempt returns normally. I put the attempt into a private `openJumpUrl`, which returns true on success. On an exception it logs the page name and the URL, shows a short toast, and returns false. The listener returns early on false, so the banner stays visible with its listener still attached, and a second tap tries again.

I also consider keeping the hide first and setting the view back to `VISIBLE` in the failure branch. That works, but it makes the banner leave and come back for no benefit, and it splits one decision over two places. Hiding after a successful `start` reads more directly. Both statements run inside the same click callback, so on the successful path the user should see no difference.

The tap event keeps its present meaning. Today it is recorded only after `start` returns, so a throwing jump records nothing. With the early return, a failed jump still records nothing and a successful one still records exactly one tap. I do not want to alter what the statistics count as part of an error handling change.

The close handler has a similar gap on a smaller scale. The comment there explains that the result goes to a `SilentCallback` with no overrides, and that covers what happens after the request is handed over. It does not cover an exception thrown while the service is obtained, the request is built or `enqueue` is called. I wrap that chain in a try block and log the failure with the page name and the close type. The banner stays hidden, because the user asked for it to go away, and a report that cannot be sent is no reason to bring it back or to show a message.

The same handler sends "unKnown" when the page name has no close type. `ViewGoodsNearByActivity` passes `getPageAlias()` to `initData`, so a name without a mapping can probably occur in practice, and at present nothing on the client shows it. I add a warning that names the page and leave the value itself alone, since the server may depend on it. For a page name such as "nearby", the `else` branch gives an empty string and the request carries "unKnown" both today and afterwards. The difference is the log line "No close type for page nearby, sending unKnown".

The third gap is in `initData`. One long condition mixes two different situations: there is no banner for this view, meaning null data or a type other than 3, and there is a type 3 banner that lacks something it needs. Both hide the view silently. The first is presumably normal and deserves no log entry. The second is a defect in the delivered data, and whoever investigates a missing banner needs to know which field is absent.

I therefore split the condition. Null data or another type hides the view and returns quietly, as before. For type 3, a private helper collects the names of the missing fields, and a non-empty result is logged before the view is hidden. Take type 3 data with text "Hi", an empty `clickText` and a null `jumpUrl`. The present condition is true, so the view becomes `GONE` and nothing more is known. With the split the view still becomes `GONE`, and the warning ends with "missing: clickText, jumpUrl". If `bannerInfo` itself is null, the helper returns just "bannerInfo", because listing its three fields as well would add nothing.

The split must not change which data qualifies. The old condition accepts data only when it is non-null, has type 3 and a `bannerInfo`, and has all three strings non-empty. The new pair of checks accepts exactly the same set. The explicit null check with its early return also keeps the compiler's knowledge that `data` is non-null for the code that follows. I keep the `isNullOrEmpty` tests as they are, so a text made only of blanks still counts as present.

For the log I use the platform's `Log` with a tag in a private companion object. The tag is "DrainageView" rather than the class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The toast text is a literal, since a string resource would have to live outside this class; moving it there for translation can follow separately. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden. One limit remains: if the router reports some failures without throwing, `openJumpUrl` treats them as success and the banner hides, just as it does today.

A test should pin down the failing jump first: with a router that throws, the click must not propagate the exception, the view must stay `VISIBLE`, and no tap may be recorded. With a router that returns normally, the view must be `GONE` and one tap recorded. For closing, a service that throws must leave the view `GONE` without an escaping exception, and an unmapped page must still send "unKnown". For `initData`, null data, another type, and type 3 with each required field missing in turn must all hide the view, and only the type 3 cases may write a warning.

@@ -13,11 +13,13 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mb.lib.network.core.SilentCallback
 import com.mb.lib.network.response.BaseResponse
@@ -129,11 +131,19 @@
                             "subscribe_cargolist" -> "priorGuideDescribeCargoEntrance"
                             else -> ""
                         }
+                        if (closeType.isNullOrEmpty()) {
+                            Log.w(TAG, "No close type for page $pageName, sending unKnown")
+                        }
                         // The result is handled by a `SilentCallback` with no overrides, so its
-                        // outcome does not affect the already-hidden view.
-                        CMModuleHelper.getNetwork().getService(CMApi::class.java)
-                            .closeAlert(CloseAlertReq(if (closeType.isNullOrEmpty()) "unKnown" else closeType))
-                            .enqueue(object : SilentCallback<BaseResponse?>() {})
+                        // outcome does not affect the already-hidden view. A request that cannot
+                        // even be sent is only logged, for the same reason.
+                        try {
+                            CMModuleHelper.getNetwork().getService(CMApi::class.java)
+                                .closeAlert(CloseAlertReq(if (closeType.isNullOrEmpty()) "unKnown" else closeType))
+                                .enqueue(object : SilentCallback<BaseResponse?>() {})
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not send close type '$closeType' for page $pageName", e)
+                        }
                     }
                 }
 
@@ -155,13 +165,31 @@
     }
 
     /**
+     * Names the required banner fields that are null or empty, separated by commas; the result is
+     * empty when the banner is complete.
+     */
+    private fun missingBannerFields(data: CargoesWithRecommendsResponse.TopBanner): String {
+        if (data.bannerInfo == null) return "bannerInfo"
+        val missing = mutableListOf<String>()
+        if (data.bannerInfo?.text.isNullOrEmpty()) missing.add("text")
+        if (data.bannerInfo?.clickText.isNullOrEmpty()) missing.add("clickText")
+        if (data.bannerInfo?.jumpUrl.isNullOrEmpty()) missing.add("jumpUrl")
+        return missing.joinToString()
+    }
+
+    /**
      * Shows the banner only for type 3 data whose text, click text and jump URL are all non-empty;
      * any other input hides the view and leaves `pageName` and both texts unchanged.
      */
     fun initData(pageName: String, data: CargoesWithRecommendsResponse.TopBanner?) {
-        if (data == null || data.bannerInfo == null || data.type != 3 || data.bannerInfo?.text.isNullOrEmpty() ||
-            data.bannerInfo?.clickText.isNullOrEmpty() || data.bannerInfo?.jumpUrl.isNullOrEmpty()
-        ) {
+        if (data == null || data.type != 3) {
+            visibility = GONE
+            return
+        }
+        // A type 3 banner is meant for this view, so missing parts are a data error worth logging.
+        val missing = missingBannerFields(data)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Hiding incomplete banner for page $pageName, missing: $missing")
             visibility = GONE
             return
         }
@@ -179,19 +207,36 @@
         // of the latest data.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // The banner hides itself before routing, so it does not stay on screen after the
-                // jump.
+                // After a failed jump the banner stays on screen, so the user can try again.
+                if (!openJumpUrl(pageName, data.bannerInfo?.jumpUrl)) {
+                    return
+                }
+                // The banner hides itself once the jump has started, so it does not stay on screen
+                // afterwards.
                 visibility = GONE
-                XRouter.resolve(
-                    this@IntelligenceDrainageView.context,
-                    data.bannerInfo?.jumpUrl
-                ).start(
-                    this@IntelligenceDrainageView.context
-                )
                 CMModuleHelper.getTracker().tap(pageName, "homepage_banner").region("navigation")
                     .track()
             }
         })
     }
 
+    /**
+     * Returns false when routing throws; the failure is then logged and the user is told.
+     */
+    private fun openJumpUrl(pageName: String, jumpUrl: String?): Boolean {
+        try {
+            XRouter.resolve(context, jumpUrl).start(context)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open banner jump URL '$jumpUrl' for page $pageName", e)
+            Toast.makeText(context, "Unable to open the page, please try again", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrainageView"
+    }
+
 }
